The contact page spells out the same nine contact fields by hand in three separate spots: when collecting them for securing, when attaching the text listener, and when validating that each one is filled. The three listings agree today only because someone kept them in step. If a field is added or dropped in one spot and missed in another, it could be edited without triggering a save, or be saved without being checked. Please have the page define this set of fields once and use it everywhere, with no change in behaviour, including the order in which fields are handled.

The same nine EditText fields are listed three times. addEditViewsToList adds them to a list handed in by its caller, setupListeners calls addTextChangedListener(this) on each by name, and isTextDataValid fills a local list called items with them before looping. All three go from ew_director_name to ew_accountant_phone in the same order. Nothing ties the listings together, though, so their agreement rests on whoever touches them next.

The risk lies in how a mismatch would show up. A tenth field put into addEditViewsToList and isTextDataValid but left out of setupListeners would compile and look right on screen, yet typing into it would never notify the fragment. The opposite slip, a field with a listener but missing from items, would let the form pass as valid while that field is blank. Neither mistake produces a compiler error or a crash, so I want the set of fields written down in one place.

The tempting shortcut is to have the other two spots read mEditTextList, since it already receives these fields. I don't want that. It is filled in the page-data step just before secureEditTexts, so listener setup and validation would come to depend on that step having run first, and I would have to check the order in which the base class calls them. The fill also only appends. If the page data is loaded more than once without the list being cleared, it holds repeated entries, and possibly views from an earlier layout. Attaching listeners from such a list could register the same watcher twice on one field.

So I replace addEditViewsToList with getContactFields, which takes no argument and returns the nine fields through Arrays.asList, read from the members at the moment of the call. That matches what the present code does: the listener lines and the items list both read the members directly each time. A stored list built once would be slightly cheaper, but it would have to be refreshed whenever the views are bound again, and nine references are not worth that bookkeeping. Arrays.asList also accepts a null element, just as ArrayList.add does, so collecting the fields does not become stricter.

The call before secureEditTexts becomes mEditTextList.addAll(getContactFields()). It appends the same nine references in the same order, so the helper receives exactly what it receives now. I deliberately keep the append and do not clear the list first. Whether repeated entries matter to the helper is a separate question, and answering it here would mix a behaviour change into a tidy-up. Arrays needs an import; List and ArrayList both stay in use.

Take a form where every field is filled except ew_expert. Today items holds nine entries, the sixth being ew_expert; assuming isEditTextEmpty answers false for a blank field, as the negated test suggests, retVal turns false there and the loop still goes on to ew_manager_phone and the two accountant fields. With getContactFields the sixth element is again ew_expert, retVal turns false at the same step, and the remaining three are still visited. With all nine filled, retVal stays true either way. The loop must keep running to the end, because its comment promises that every empty field is marked in one pass, so I leave its body and that comment alone.

Listener setup behaves the same way. Now there are nine explicit calls; afterwards a loop makes nine calls with the same argument in the same order. If one of the views were null, the explicit call would throw a NullPointerException on it, and the loop throws at the same element. Outside the class nothing needs to follow: the replaced method is private, and the pager adapter refers to the page only by its class.

A test should pin the link between the three uses more than the listing itself. For each of the nine fields in turn, blank only that one and check that validateViews returns false, then fill them all and expect true. A second check, that changing the text of each field reaches the fragment's watcher, would catch a field dropped from the shared set. Blanking two fields at once and expecting an error mark on both would guard the full pass.

@@ -45,6 +45,7 @@
 import com.solroren.sw.corelib.widget.datetimepicker.time.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -218,7 +219,7 @@
 		setTime(mBreakTimeFrom, mOutlet.getJuliandayBreakTimeFrom());
 		setTime(mBreakTimeTo, mOutlet.getJuliandayBreakTimeTo());
 
-		addEditViewsToList(mEditTextList);
+		mEditTextList.addAll(getContactFields());
 		mEditTextSecureHelper.secureEditTexts(mEditTextList);
 
 		// With sync status 9 the enabling pass is skipped and views keep their current state.
@@ -269,18 +270,15 @@
 				!Preferences.getObj().B_MARS_MODE.get();
 	}
 
-	private void addEditViewsToList(ArrayList<EditText> list) {
-		list.add(ew_director_name);
-		list.add(ew_director_phone);
-		list.add(ew_director_fax);
-		list.add(ew_director_email);
-
-		list.add(ew_manager_name);
-		list.add(ew_expert);
-		list.add(ew_manager_phone);
-
-		list.add(ew_accountant_name);
-		list.add(ew_accountant_phone);
+	/**
+	 * The contact fields that are secured, watched for changes and required to be non-empty. Read
+	 * from the members on each call, so the result always holds the currently bound views.
+	 */
+	private List<EditText> getContactFields() {
+		return Arrays.asList(
+				ew_director_name, ew_director_phone, ew_director_fax, ew_director_email,
+				ew_manager_name, ew_expert, ew_manager_phone,
+				ew_accountant_name, ew_accountant_phone);
 	}
 
 	private void setText(EditText control, String text) {
@@ -311,16 +309,9 @@
 
 	@Override
 	protected void setupListeners() {
-		ew_director_name.addTextChangedListener(this);
-		ew_director_phone.addTextChangedListener(this);
-		ew_director_fax.addTextChangedListener(this);
-		ew_director_email.addTextChangedListener(this);
-
-		ew_manager_name.addTextChangedListener(this);
-		ew_expert.addTextChangedListener(this);
-		ew_manager_phone.addTextChangedListener(this);
-		ew_accountant_name.addTextChangedListener(this);
-		ew_accountant_phone.addTextChangedListener(this);
+		for (EditText field : getContactFields()) {
+			field.addTextChangedListener(this);
+		}
 
 		// TYPE_NULL stops the soft keyboard from opening, so the time fields change only through
 		// the picker.
@@ -464,22 +455,9 @@
 
 	private boolean isTextDataValid() {
 		boolean retVal = true;
-		List<EditText> items = new ArrayList<>();
-		items.add(ew_director_name);
-		items.add(ew_director_phone);
-		items.add(ew_director_fax);
-		items.add(ew_director_email);
-
-		items.add(ew_manager_name);
-		items.add(ew_expert);
-		items.add(ew_manager_phone);
-
-		items.add(ew_accountant_name);
-		items.add(ew_accountant_phone);
-
 		// There is no early exit, so every empty field gets its error mark in one pass, not only
 		// the first one.
-		for (EditText item : items)
+		for (EditText item : getContactFields())
 			if (!isEditTextEmpty(item)) {
 				retVal = false;
 			}
